A request built with this class can carry either custom headers or form params, never both. The GET constructor always leaves the params empty, and the any-method constructor always falls back to Volley's default headers. So a POST that needs an extra header and a form body at the same time cannot be expressed, and callers would have to write their own request class. Callers should be able to give the method, custom headers and form params together on one request. Every existing constructor call must keep working exactly as it does today.

Today the class has two constructors, and each one sets exactly one of the two maps. The GET constructor stores the caller's headers and forces params to null. The any-method constructor stores the caller's params and forces headers to null. getHeaders returns the stored headers when they are non-null and otherwise defers to super.getHeaders(). getParams simply returns the stored params. The header comment states the limitation plainly: each constructor leaves the other field null, so a request has either custom headers or form params, never both.

The cause is structural. The only way to set a field is through a constructor, and neither constructor accepts both maps. Nothing in getHeaders or getParams stops both from being present. If both fields were filled, Volley would send the headers and encode the params as the body. The gap lies only in how the object can be built.

Take one example: a POST with an authorization header and the form {"id": "3"}. With the any-method constructor, params is {"id": "3"} and headers is null, so getHeaders falls back to super.getHeaders(), probably an empty map, and the authorization header is never sent. With the GET constructor the header gets through, but the method is fixed to GET and params is null, so no form body goes out at all. Under the new lines the caller passes Method.POST, the header map and {"id": "3"} to one constructor. getHeaders then returns the header map, and getParams returns {"id": "3"} for Volley to encode.

I add a third constructor taking method, url, clazz, headers, params, listener and errorListener. I make the two existing constructors delegate to it with this(...). The GET constructor passes Method.GET and null for params. The any-method constructor passes null for headers. Each therefore builds exactly the object it builds today: same method, same url, same null in the same field. All final fields are now assigned in a single place, so the three constructors cannot drift apart later.

The other option the code suggests is to widen one of the existing constructors, for example by adding a params argument to the GET one. That would break every call site that passes five arguments, and there are many such GET calls with a null headers argument across the request helpers and the update screen. Relaxing the GET constructor to take a method is no better, because its first parameter is a String and the any-method constructor's is an int. Changing that shape would make overloads ambiguous. A new seven-argument constructor cannot clash with the five-argument or the six-argument one: the arity alone picks it, and the delegating this(...) calls resolve to it without casts even when they pass a literal null.

Both maps stay nullable on the new constructor, with the same meaning they already have. Null headers fall back to Volley's defaults through the existing getHeaders branch. Null params make getParams return null, and Volley then sends no form body. So the new constructor called with one null map behaves exactly like the matching old constructor. I document that on the constructor and on the two fields so the null contract is written where the fields are declared.

One edge case I deliberately leave alone: a GET built through the new constructor with params. Volley probably does not send a body for GET, so those params would not reach the server. The existing any-method constructor has the same property today, and the generic helper in DataManager passes its method and params straight through. Appending params to the URL for GET would change what those existing requests send. That is outside this task, so the new constructor keeps the same semantics as the old one here.

Beyond the constructors, three comments need mending so none becomes false. The file header says a request never has both maps; it now has to describe the third constructor and say that the two shorter ones behave as before. The getHeaders comment ties the default-header fallback to "the method constructor". That is still true of the four-map-argument constructor but misleading now, so it should speak of requests made without custom headers. The field declarations get short notes on what null means. getParams, deliverResponse and parseNetworkResponse stay exactly as they are: parsing, charset fallback and ParseError mapping do not depend on how the request was built.

A test should pin down four things. A request built with the new constructor and both maps returns the same header map from getHeaders and the same params from getParams. The GET constructor still yields Method.GET with getParams returning null. The any-method constructor still returns super's default headers, probably an empty map, and the caller's params. The new constructor with null headers and non-null params gives the same getHeaders and getParams results as the any-method constructor, so the delegation really is equivalent.

@@ -1,9 +1,11 @@
 /*
  * Runs a Volley request and maps the JSON reply onto an instance of the given class with Gson. One
- * constructor makes a GET that can carry custom headers, and the other takes any method and a form
- * map. Each constructor leaves the other field null, so a request has either custom headers or
- * form params, never both. Parsing happens in parseNetworkResponse, and the object reaches the
- * listener through deliverResponse; bad JSON or an unknown charset becomes a ParseError.
+ * constructor makes a GET that can carry custom headers, another takes any method and a form map,
+ * and a third takes any method together with both custom headers and a form map. The two shorter
+ * constructors pass null for the map they do not take, so they behave as they always have. Null
+ * headers fall back to Volley's defaults and null params send no form body. Parsing happens in
+ * parseNetworkResponse, and the object reaches the listener through deliverResponse; bad JSON or
+ * an unknown charset becomes a ParseError.
  */
 package com.fennotro.data.request;
 
@@ -29,34 +31,42 @@
      */
     private final Gson gson = new Gson();
     private final Class<T> clazz;
+    /** Custom headers; null means Volley's default headers are sent. */
     private final Map<String, String> headers;
+    /** Form params sent as the body; null means no form body. */
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     /** GET request; headers may be null. */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /** Request of any method; params, if any, are sent as the form. Default headers are used. */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, params, listener, errorListener);
+    }
+
+    /**
+     * Request of any method carrying both custom headers and form params. Either map may be
+     * null: null headers fall back to Volley's defaults, null params send no form body.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
-        this.params = null;
-        this.listener = listener;
-    }
-
-    /** Request of any method; params, if any, are sent as the form. */
-    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
-                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.headers = null;
         this.params = params;
         this.listener = listener;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Null headers fall back to Volley's defaults, so requests made with the method
-        // constructor send the default headers.
+        // Null headers fall back to Volley's defaults, so requests made without custom headers,
+        // such as those from the form-map constructor, send the default headers.
         return headers != null ? headers : super.getHeaders();
     }
 
